When the home screen's card stack refreshes, it throws away most of the card views it has already built. RecyclerView keeps only five spare views per type by default, and this adapter never asks for more. With a longer list laid out, the remaining cards are therefore inflated and set up again on the main thread at each refresh. A refresh should reuse the existing card views for lists of ordinary length, without holding unlimited views for very long ones or affecting whatever adapter the RecyclerView gets next. Reused cards keeping the organization they were created with is fine, as today.

The expensive step in this adapter is onCreateViewHolder: it inflates home_cards_item through data binding and hands the new binding its organization. Binding a card to an existing holder should be far cheaper. So the question for a refresh is how many holders survive it. The class comment says an update swaps the data and calls the inherited refresh, which is probably a notifyDataSetChanged. That invalidates every attached holder, and without stable ids those holders go to the recycled view pool, which keeps five per view type unless told otherwise. Nothing in the adapter raises that number.

Take twelve cards, all laid out. The first layout creates twelve holders, which is unavoidable. On the next full refresh twelve holders are offered to the pool, five are kept and seven are dropped, so the following layout inflates seven cards again. The same happens on every later refresh. With the limit at the clamped list size, max(5, min(12, 20)) gives 12, all twelve holders are kept, and the refresh only rebinds. A list of three cards gives 5, the default, and the pool is not touched at all. A list of thirty gives 20, so up to ten of thirty laid-out cards would still be inflated again, a deliberate trade against memory.

I considered replacing the full refresh with finer change notifications. The bind call receives the position and the listener, so a card that merely moves still has to be rebound or it reports a stale position. Comparing cards also needs a trustworthy notion of equality, and I would have to check whether ComCard has one. Skipping a card that was modified in place would show old content. Keeping more holders avoids all of that: every card is still bound exactly as before, and only the inflation goes away.

The place to set the limit matters. HomeCards refreshes through onUpdate(data) with the list alone, so doing the work in the two-argument onUpdate would miss that path. Creation is the better hook. A holder is created only when the pool has none to offer for that type, so that is exactly when the limit may be too small, and resizing then cannot evict anything of that type. The view type arrives as an argument, so I need not assume its value, and the parent RecyclerView passes is the RecyclerView itself, so the cast is safe. If the list grows from six to ten and more cards are laid out, the first extra creation lifts the limit from 6 to 10.

The raised limit lives in the RecyclerView's pool, not in the adapter, so it would outlast an adapter that is swapped out. On detach I put the default back for the type that was changed and reset the remembered limit, so attaching the same adapter again starts cleanly. If the limit never left the default, detaching leaves the pool alone.

One consequence is that more holders live longer, and a reused holder keeps the organization set at its creation. That already holds for the five that survive today, and the existing comment states it as the intended behaviour, so I leave it. Still to be checked is how many cards the stack's layout manager really lays out: if it never exceeds five, this brings little, but it also costs only a comparison per creation.

A test should attach the adapter to a RecyclerView whose layout shows all cards, with twelve items, and count creations: twelve after the first layout and still twelve after a full refresh. Every card should still be bound again on that refresh. I would also cover three items, where the pool limit stays at the default, thirty items, where no more than twenty holders are retained, and replacing the adapter, after which the limit for that view type is five again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter behind the card stack: each view holder is inflated from home_cards_item,
  * handed the organization, and bound to its card together with the block, position and click
  * listener. onUpdate(block, items) swaps both the block and the list, then calls the inherited
- * refresh.
+ * refresh. The view pool of the hosting RecyclerView is sized to the number of cards, so that a
+ * refresh rebinds the card views that exist instead of inflating them again.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.cards.adapter;
 
@@ -26,6 +27,13 @@
 
 public class HomeCardsAdapter extends BaseAdapter<ComCard> {
 
+    // The number of spare holders RecyclerView keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOLED_CARDS = 5;
+    // Upper limit, so that a long list does not keep a spare view for every card.
+    private static final int MAX_POOLED_CARDS = 20;
+
+    private int pooledCards = DEFAULT_POOLED_CARDS;
+    private int pooledViewType;
     private HomePageStructureBlock block;
     private final OnItemClickListener<ComCard> listener;
 
@@ -38,6 +46,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A holder is only created when the pool has none left, so this is where the pool may
+        // turn out to be too small for the current list.
+        resizeCardPool((RecyclerView) parent, viewType);
         final HomeCardsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_cards_item, parent, false);
         // Set once when the holder is created, not on each bind, so a reused holder keeps the
         // organization it had at creation.
@@ -54,6 +65,26 @@
         cardsItem.bind(block, item, position, listener);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pool belongs to the RecyclerView and outlives this adapter, so its limit is put back.
+        if (pooledCards != DEFAULT_POOLED_CARDS) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(pooledViewType, DEFAULT_POOLED_CARDS);
+            pooledCards = DEFAULT_POOLED_CARDS;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resizeCardPool(RecyclerView recyclerView, int viewType) {
+        final int limit = Math.max(DEFAULT_POOLED_CARDS, Math.min(getItems().size(), MAX_POOLED_CARDS));
+        if (limit == pooledCards) {
+            return;
+        }
+        pooledCards = limit;
+        pooledViewType = viewType;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+    }
+
     public void onUpdate(HomePageStructureBlock block, List<ComCard> items) {
         // The block is replaced before the refresh so that holders rebound afterwards see the new
         // block's settings.
